The sort comparator in the history timeline spells out where an entry's timestamp sits twice, repeating the 2 and 21 bounds. The explanation of that layout is also split across three comments. The layout should be stated once so the sort reads plainly, with ordering and failure behaviour unchanged.

Today the comparator passed to Collections.sort cuts each entry with substring(2, 21) and parses the piece with sdf. It does this once for first and once for second in the same expression. The reason for those bounds is scattered. One comment above sdf says the substring 2..21 is the 19-character timestamp after "N ". Another above the sort says entries carry their timestamp after the two-character prefix. A third inside the anonymous class explains that substring throws for short entries. Anyone changing the entry layout has to find and keep all of these in step.

I want one small static method, entryTimestamp, that returns the timestamp part of a timeline entry and carries the whole explanation in its comment. I considered a helper that also parses and returns a Date. That would need a new import, and it would fold the format into the layout helper. Here sdf is a local with its own comment about 24-hour times, so the comparator keeps calling sdf.parse itself. Making it a private static method on the outer class keeps the anonymous Comparator small and leaves the helper free of instance state.

Behaviour must not move. The comparator still evaluates first's substring and parse before second's, so the same exception comes first. A short entry still throws StringIndexOutOfBoundsException from inside the helper. That exception is not a ParseException, so it still escapes the sort into the outer catch. An unparsable timestamp still lands in the ParseException catch and yields 0. The comment inside the comparator about the escaping exception has to name the helper instead of substring. The two comments above the sort lose their layout details, which move to the helper. A test could pin that sorting a mixed list gives the same order as before, and that equal times keep "4" ahead of its "3".

For "3 2024-05-01 08:15:00 12.4", the present code yields "2024-05-01 08:15:00" for parsing, and entryTimestamp yields the same string. For an entry like "2 x", both the present substring and the helper throw StringIndexOutOfBoundsException, which ends the run the same way.

@@ -122,19 +122,17 @@
                     arrayList_history.add("3 " + jsonArray_valuesDrives.getString(4) + " " + jsonArray_valuesDrives.getString(6));
                 } catch (Exception e) {e.printStackTrace();}
             }
-            // The server's times are 24-hour (HH). Substring 2..21 is exactly the 19-character
-            // timestamp after "N ".
+            // The server's times are 24-hour (HH).
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // Entries carry their timestamp right after the two-character type prefix
             Collections.sort(arrayList_history, new Comparator<String>() {
-                // substring throws for an entry shorter than 21 characters. That exception is not
-                // a ParseException, so it escapes the sort and ends the run through the outer
+                // entryTimestamp throws for an entry shorter than 21 characters. That exception is
+                // not a ParseException, so it escapes the sort and ends the run through the outer
                 // catch.
                 public int compare(String first, String second) {
                     try {
                         // Equal times compare as 0, so the stable sort keeps their order ("4" before
                         // its "3").
-                        return sdf.parse(first.substring(2, 21)).compareTo(sdf.parse(second.substring(2, 21)));
+                        return sdf.parse(entryTimestamp(first)).compareTo(sdf.parse(entryTimestamp(second)));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -155,6 +153,16 @@
         return null;
     }
 
+    /**
+     * Returns the timestamp of a timeline entry. Entries carry their timestamp right after the
+     * two-character type prefix ("N "), so characters 2..21 are exactly the 19-character
+     * "yyyy-MM-dd HH:mm:ss" value. An entry shorter than 21 characters makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String entryTimestamp(String entry) {
+        return entry.substring(2, 21);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
